Several FTP transfers can fail or be skipped without any trace in the console. A refused retrieve in the recursive download still prints the "完成!" line. The multi-file download ignores a refused transfer, and it skips requested names that are missing from the listing without saying so. The directory upload throws away each file's result. The single-file download returns false for a missing name or a refused retrieve, and nothing says which of the two happened. Each of these cases should print a clear line that names the file and, where there is one, the server's reply. Return values must stay exactly as they are.

This class reports problems mainly through `System.out.println` and `e.printStackTrace()`, and most methods return a boolean. That works when an `IOException` is thrown. It does not work for the quieter failures, where Commons Net returns `false` instead of throwing. `storeFile` and `retrieveFile` both return `false` when the server answers a transfer command with a negative reply, and several call sites either drop that boolean or fold it into a result that tells the caller nothing about which file failed.

The worst case is the recursive `downFile`. It calls `ftp.retrieveFile(ff.getName(), os)`, ignores the result, and then always prints "下载文件:" + name + "完成!". Suppose the server refuses `a.txt`. Today the console shows "现在开始下载文件:a.txt" and then "下载文件:a.txt完成!", and an empty local file is left behind by the `FileOutputStream`. Anyone reading the log would believe the file arrived. I want to capture the boolean. The "完成!" line should print only when it is true. Otherwise a "失败" line should carry the name and the server's reply.

The multi-file `downFile` has two gaps. First, its own comment says names that are not in the listing "are skipped silently". A caller who asks for `a.txt` and `b.txt`, when only `a.txt` exists, gets `true` back and never learns that `b.txt` was never there. Second, its comment admits that `retrieveFile`'s boolean is not consulted. I add a `found` flag per requested name and set it as soon as a listing entry matches. I set it before the `localFile` check, so a name that exists remotely is not reported as absent. After the inner loop, a missing name prints "远程目录" + remote + "下不存在文件:" + name. With remote `/in`, that example now prints "远程目录/in下不存在文件:b.txt" and still returns `true`. A refused retrieve prints "下载文件失败:" plus the name and reply. The flag stays as it is, and I rewrite both comments so they no longer claim silence or that the boolean is unused.

The single-file `downFile` already returns `retrieved`, so its result is right. Still, an empty listing and a refused retrieve both come back as `false` with nothing printed. The caller cannot tell "no such file" from "server refused the transfer". I print the missing-name line before the early `return false`, and the failure line when `retrieved` is false. The existing comment that "An empty listing returns false" stays true.

On the upload side, the stream `uploadFile` returns `stored` but says nothing when it is false. A wrong `directory` probably ends up here, because the `changeWorkingDirectory` result is not checked and the store then goes to wherever the session happens to be, or is refused. Printing the reply string after a false `storeFile` gives the server's own explanation. The directory overload calls the stream overload once per child and discards the result; its comment even says so, "上传结果不影响返回值". That rule stays: the loop still returns `true` after it. But each false result now prints the child's absolute path. This also covers a refused login in the stream overload, which prints nothing itself.

I considered changing the return values so they reflect these failures, for example making the multi-file download return false when a name is missing. I rejected that. It would change what callers get today, and the task is purely diagnostic. I also considered logging `changeWorkingDirectory` failures and refused logins everywhere. That widens the change over every method's connection setup, while the transfer-level messages already carry the server reply that usually explains a bad directory. I keep the focus on per-file outcomes, which is where the current output is missing or misleading.

For the reply text I use `ftp.getReplyString().trim()`. Right after a command it holds the server's last reply, so it is not null at these points. `trim` removes the trailing CRLF, so `println` does not leave a blank line after it. A multi-line reply keeps its inner line breaks, which is acceptable for a console diagnostic. The messages follow the file's existing style: Chinese text, colon-separated, plain string concatenation. No new imports are needed, because `System.out` and `String` are all that is used.

A few edge cases stay as they are. A `retrieveFile` that throws still goes through the existing catch blocks, so the new lines only run on a clean false return. The empty local file left by a refused retrieve is not removed; deleting it would be a behaviour change beyond diagnostics. A requested name given twice in the multi-file list is still downloaded twice, and it is reported twice if missing. In the directory upload, a child directory still ends the loop through `FileNotFoundException` and `return false`, before any new message runs.

A test should run each method against a local FTP server and capture standard output. It should check that every return value matches today's behaviour: `true` for the multi-file call with a missing name, `false` for the single-file call with a missing name, and `true` for the directory upload even when one store is refused. It should also check that the missing-name lines, the failure lines with the reply, and the absence of "完成!" for a refused recursive retrieve all appear exactly where expected.

@@ -68,6 +68,10 @@
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             // 上传
             boolean stored = ftp.storeFile(filename, input);
+            if (!stored) {
+                System.out.println("上传文件失败:" + filename + ",回应:"
+                        + ftp.getReplyString().trim());
+            }
             // 输入流关闭
             input.close();
             // 登出
@@ -118,8 +122,11 @@
             for (File f : file.listFiles()) {
                 // 逐个上传其下的文件，上传结果不影响返回值
                 try {
-                    uploadFile(hostName, hostPort, username, password,
-                            directory, f.getName(), new FileInputStream(f));
+                    boolean uploaded = uploadFile(hostName, hostPort, username,
+                            password, directory, f.getName(), new FileInputStream(f));
+                    if (!uploaded) {
+                        System.out.println("上传文件失败:" + f.getAbsolutePath());
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     return false;
@@ -181,14 +188,16 @@
             ftp.setFileTransferMode(FTPClient.BINARY_FILE_TYPE);
 
             // The directory is listed once, and every requested name is matched against that
-            // listing. Names that are not present are skipped silently, and a name given twice is
-            // downloaded twice onto the same local file.
+            // listing. Names that are not present are reported and skipped, and a name given
+            // twice is downloaded twice onto the same local file.
             FTPFile[] AllFiles = ftp.listFiles();
             // 逐个下载指定的文件
             for (String fileName : fileNmaes) {
+                boolean found = false;
                 for (int i = 0; i < AllFiles.length; i++) {
                     FTPFile ff = AllFiles[i];
                     if (ff.getName().equals(fileName)) {
+                        found = true;
                         // A null result means the name would escape the local directory, so that
                         // file is skipped rather than written.
                         File LocalFile = localFile(local, ff.getName());
@@ -200,15 +209,23 @@
                             LocalFile.getParentFile().mkdirs();
                         }
                         OutputStream os = new FileOutputStream(LocalFile);
+                        boolean retrieved;
                         try {
-                            // retrieveFile's boolean is not consulted, so the flag set after
-                            // logout shows only that no IOException occurred.
-                            ftp.retrieveFile(ff.getName(), os);
+                            retrieved = ftp.retrieveFile(ff.getName(), os);
                         } finally {
                             os.close();
                         }
+                        // A failed transfer is reported but does not change the flag set after
+                        // logout, which shows only that no IOException occurred.
+                        if (!retrieved) {
+                            System.out.println("下载文件失败:" + ff.getName() + ",回应:"
+                                    + ftp.getReplyString().trim());
+                        }
                         break;
                     }
+                }
+                if (!found) {
+                    System.out.println("远程目录" + remote + "下不存在文件:" + fileName);
                 }
             }
             // 登出
@@ -269,6 +286,7 @@
             // returns still run the finally block, which disconnects.
             FTPFile[] AllFiles = ftp.listFiles(fileNmae);
             if (AllFiles.length == 0) {
+                System.out.println("远程目录" + remote + "下不存在文件:" + fileNmae);
                 return false;
             }
             FTPFile ff = AllFiles[0];
@@ -289,6 +307,10 @@
                 retrieved = ftp.retrieveFile(ff.getName(), os);
             } finally {
                 os.close();
+            }
+            if (!retrieved) {
+                System.out.println("下载文件失败:" + ff.getName() + ",回应:"
+                        + ftp.getReplyString().trim());
             }
 
             // 登出
@@ -380,12 +402,18 @@
                     // this level returns false.
                     OutputStream os = new FileOutputStream(LocalFile);
                     System.out.println("现在开始下载文件:" + ff.getName());
+                    boolean retrieved;
                     try {
-                        ftp.retrieveFile(ff.getName(), os);
+                        retrieved = ftp.retrieveFile(ff.getName(), os);
                     } finally {
                         os.close();
                     }
-                    System.out.println("下载文件:" + ff.getName() + "完成!");
+                    if (retrieved) {
+                        System.out.println("下载文件:" + ff.getName() + "完成!");
+                    } else {
+                        System.out.println("下载文件:" + ff.getName() + "失败,回应:"
+                                + ftp.getReplyString().trim());
+                    }
                 }
             }
 
